Each menu row is always followed by a 6-unit spacer, in both variants. Screens that need tighter or looser spacing, or rows placed directly against the next item, cannot get that. Callers should be able to choose the gap after a row, while existing call sites keep exactly today's 6-unit gap. A negative gap makes no sense and should be refused when the item is created.

Both branches of `l` end the same way. After `PrearrivalUi.OrderRowItem` they call `app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6))`, and the 6 is a literal in each branch. Nothing in the constructor or the fields can change it. The header comment also promises "a 6-unit spacer after the row". Any list that wants different spacing has to live with 6 or wrap the row some other way.

I want the height to be a property of the item. I will store it in a new `spacerHeight` field and pass it to the `c_2.e` call in place of the literal, in both branches. The current five-argument constructor stays, and it delegates to a new six-argument constructor with 6. Today the list builds its rows with `new MenuGroupItem(row, selected, listener, this.namesState, 0)` and `new MenuGroupItem(picked, selected, listener, picks, 1)`. Those calls compile unchanged and still get a 6-unit gap. I keep the field an `int` so it goes into `c_2.e` the same way the literal `6` does now, whatever numeric type that parameter has.

The code offers other options, and I reject them. Tying the height to `caseIndex` would mix layout with the choice of variant, and the spacer line is already identical in both branches. Skipping the spacer call when the height is 0 would change what gets composed depending on a value. Passing 0 to the same call keeps the composition shape the same for every height and still puts the row against the next item.

For edge cases, 0 is allowed and gives a zero-height spacer. A negative height has no meaning for a gap, so the six-argument constructor throws `IllegalArgumentException` with the offending value. It does this right after `super(3)`, before any field is assigned. Large values are passed through as they are. The count lookup, the `ValueSetterLambda` caching in case 0, the flags 3080/0 and 8/8, and the null option slot in the default branch stay as they are. The header comment needs rewording, because 6 becomes only the default.

Take `new MenuGroupItem(row, selected, listener, namesState, 0)`. Today it renders the row and then a spacer of 6. After the change it delegates with `spacerHeight` 6 and renders the same thing. `new MenuGroupItem(picked, selected, listener, picks, 1, 0)` is not possible today. With the change it takes the default branch and emits a spacer of height 0. `new MenuGroupItem(row, selected, listener, namesState, 0, -2)` throws. A test should check three things. The five-argument constructor leaves `spacerHeight` at 6. An explicit value, including 0, is stored unchanged. A negative value throws before the object exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one OrderRow as a list item through PrearrivalUi.OrderRowItem, using one of two variants
  * chosen by caseIndex. Both variants look up the row's count in the map held by countsState under
- * groupKey.cacheKey(), use 0 when the key is absent, and add a 6-unit spacer after the row. Case 0
+ * groupKey.cacheKey(), use 0 when the key is absent, and add a spacer of spacerHeight units (6
+ * unless the caller picks another height) after the row. Case 0
  * passes a CardCountUpdater plus a stored setter over optionsState. Any other caseIndex passes a
  * LoyaltyScreenLambda built from the listener and both states, with null in the option slot.
  */
@@ -26,14 +27,27 @@
     public final m0.T_2 countsState;
     public final BranchListener callbackHolder;
     public final m0.T_2 optionsState;
+    /**
+     * Height of the spacer placed after the row. Defaults to 6; zero places the row directly
+     * against the next item.
+     */
+    public final int spacerHeight;
 
     public MenuGroupItem(OrderRow orderRow, m0.T_2 countsState, BranchListener branchListener, m0.T_2 optionsState, int caseIndex) {
+        this(orderRow, countsState, branchListener, optionsState, caseIndex, 6);
+    }
+
+    public MenuGroupItem(OrderRow orderRow, m0.T_2 countsState, BranchListener branchListener, m0.T_2 optionsState, int caseIndex, int spacerHeight) {
         super(3);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.caseIndex = caseIndex;
         this.groupKey = orderRow;
         this.countsState = countsState;
         this.callbackHolder = branchListener;
         this.optionsState = optionsState;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -64,7 +78,7 @@
                     T4.c_2 onOptionChange = (T4.c_2) cachedSetter;
                     composer.t(false);
                     PrearrivalUi.OrderRowItem(this.groupKey, countValue, onCountChange, onOptionChange, composer, 3080, 0);
-                    app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6));
+                    app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, this.spacerHeight));
                     break;
                 } else {
                     composer.U();
@@ -79,7 +93,7 @@
                     // option callback. optionsState goes into LoyaltyScreenLambda instead of a
                     // stored setter.
                     PrearrivalUi.OrderRowItem(this.groupKey, count != null ? count.intValue() : 0, new LoyaltyScreenLambda(this.callbackHolder, counts, this.optionsState), null, composer, 8, 8);
-                    app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 6));
+                    app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, this.spacerHeight));
                     break;
                 } else {
                     composer.U();
